The parking lot list always ends with the "load more" row, even once every lot has been loaded. The user can keep tapping a row that has nothing left to bring. The screen that owns the list should be able to take that row away when the last page is in, and bring it back later. Screens that don't ask for this must keep the row as today.

The footer is built into the item count. `getItemCount` returns `parkInfos.size + 1` unconditionally, and the position equal to the list size is treated as the footer. The adapter therefore always promises one more row than it has lots, and the owner has no way to say that the data is exhausted. The owner is the one who knows this, since `ParkListVipActivity` receives the responses, passes them to `add` or `set`, and handles the footer tap. The adapter only sees lists of lots, and guessing from the length of a page would need a page size that it doesn't have.

I'll give the adapter a public Boolean property, `hasMore`, which starts as true, and let `getItemCount` add the footer's position only while it is true. The count is the right place for this, because the footer exists only as the position just past the last lot. If the count stops at `parkInfos.size`, the RecyclerView never asks for that position, so the view type rule can stay as it is. The owner could instead ignore the tap once nothing is left, but the row would still be on screen inviting it. Hiding the footer's view while still counting it would leave an item in the list that shows nothing.

With 12 lots, the present count is 13 and position 12 is the footer. With `hasMore` set to false the count is 12, and the last position is 11, which is a lot. With an empty list the present count is 1, the footer alone; with `hasMore` false it becomes 0 and the list shows nothing at all. That is a fair result for a search without matches, but the comment on `getItemCount` has to say so, because it now promises the footer for every empty list. The summary at the top of the file also needs to mention that the footer can be switched off.

Changing the property has to redraw, otherwise the RecyclerView would keep working from the old count. I'll call `notifyDataSetChanged()`, as `add` and `set` already do. A single `notifyItemRemoved` would be cheaper, but it is only correct if the count the RecyclerView last saw matches the current list, and I don't want the property to depend on that. Assigning the value it already has does nothing. The value also stays put when the list is replaced, so an owner that starts a fresh query has to set it to true again; I'll state that in the property's comment rather than reset it silently.

A test should pin down the default first: 12 lots give 13 items and an empty list gives 1. It should then check 12 and 0 with `hasMore` false, and 13 again after switching back to true. An observer registered on the adapter should be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parking lots in a RecyclerView: one row for each lot with its name and address,
- * then a single footer row that asks for more. Data comes in through add(), which appends, or
+ * then a single footer row that asks for more, which the owner can switch off through hasMore
+ * once there is nothing left to load. Data comes in through add(), which appends, or
  * set(), which replaces the backing list, and both redraw every row. getItemViewType marks the
  * position equal to the list size as the footer, onCreateViewHolder inflates the matching layout,
  * and each ViewHolder looks up only the views its type needs. Row and footer taps go to listeners
@@ -138,10 +139,29 @@
     }
 
     /**
-     * Adds one for the footer, so an empty list still shows the footer alone.
+     * Whether the "load more" footer follows the last lot. The owner sets it to false once the
+     * last page is in. It keeps its value when the list is replaced, so an owner that starts a
+     * new query has to set it to true again. A change redraws every row.
+     */
+    var hasMore = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds one for the footer while hasMore is true, so an empty list still shows the footer
+     * alone. With hasMore false only the lots count, and an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return parkInfos.size + 1
+        return if (hasMore) {
+            parkInfos.size + 1
+        } else {
+            parkInfos.size
+        }
     }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
